When a feature class is given a new list of fields that has no shape field, getShapeField() goes on returning the shape field of the previous list, which the class no longer holds. And if setFields fails part way, the fields may already be replaced while the shape information belongs partly to the old list. After setFields succeeds, the shape field should always come from the current fields, and getShapeField() should return null when they hold none. If setFields throws, the previous fields and shape field should stay as they were. Lists with a shape field must behave as today.

The class keeps three pieces of state that only make sense together: the field list, the shape field taken from it, and the position of that shape field. setFields is where they ought to move in step, and at present they do not. It empties the stored list, fills it from the argument, and then loops over the argument looking for a field whose isShape() is true. Only when it finds one does it call setShapeField, and that call is what writes shapeField and shapeIndex.

So when the new list has no shape field, the loop finishes without touching either member. On a fresh object that is harmless, because shapeField starts as null and shapeIndex starts at -1. On an object that already had a shape field, the old values survive, and getShapeField() hands out a field that is no longer among the fields of the class.

Take a first call with two fields, ID and SHAPE, where SHAPE is the shape field. The loop reaches it at the second entry, and assuming the list keeps its order, shapeField is SHAPE and shapeIndex is 1. Now a second call passes ID and NAME. With the present lines the list becomes ID and NAME, but shapeField is still SHAPE and shapeIndex is still 1, which is now the position of NAME. With the new lines the second call ends with shapeField null and shapeIndex -1, the same state as an object that never had a shape field.

There is a second way for the three to drift apart, and it sits in the order of the work. The stored list is cleared and refilled before the shape field is looked up. If findField gives a negative result, setShapeField throws ArrayIndexOutOfBoundsException, but by then the new fields are in place. Worse, shapeIndex is assigned before the check, so it holds the negative result while shapeField still refers to the old field. An exception from addFields would similarly leave the stored list cleared or partly filled.

The smallest cure would be to set shapeField to null and shapeIndex to -1 at the top of setFields. That deals with the list that has no shape field, but not with the failure: a lookup that throws would still leave the new fields stored, now with no shape field at all even though the list contains one. I prefer to settle both with one approach, since they are the same fault seen from two sides.

What I do instead is prepare everything in locals first. setFields fills a new BaseFields from the argument, searches for the shape field, and keeps the result in newShapeField and newShapeIndex, which start as null and -1. Only after the loop has finished are the three members assigned, one after another, with nothing in between that can throw. If anything fails earlier, the object has not been touched. If no shape field turns up, the starting values are what gets assigned, so the stale case needs no branch of its own.

That leaves setShapeField without a purpose as a setter, because writing members from inside the loop is exactly what I want to avoid. I turn it into findShapeIndex, which takes the new list and the field and returns the position. It keeps the one check that can really fire, the negative position, with the same ArrayIndexOutOfBoundsException. The null and isShape() guards can go: the only call comes right after field.isShape() has returned true on that same field, so neither guard can ever trip there.

One detail changes in that lookup. Today it goes through getFields(), which a subclass could override; the new lookup asks the freshly filled list directly. It has to, because the new list is not stored yet at that moment, and getFields() would probably answer with the old one. It is also the more accurate question, since the position is meant to describe the list this class stores. A subclass that overrides getFields() is therefore no longer consulted during setFields, which I regard as acceptable for a private bookkeeping step.

I leave the loop's handling of several shape fields alone. With BaseDataset.switchFlag false, it stops at the first one. With the flag true, it carries on, so the last one found wins, and each one is still looked up along the way. Both results stay as they are, because newShapeField and newShapeIndex are overwritten in the same pattern as the members were before. The null argument still gives IllegalArgumentException before anything else happens.

For callers, the visible difference is that getShapeField() can now go back to null after having returned a field. Null was already a possible answer for a class whose fields never included a shape, so this is not a new kind of result, but it deserves a line of documentation on the getter and on the two members. The shapefile feature class passes getShapeField() to findField on its sub fields; it probably always has a shape field in its list, so I expect no effect there, though that is worth checking.

Tests need a small concrete subclass, since setFields is protected. The first case should set a list with a shape field and then one without, and assert that getShapeField() is null and that getFields() shows the new list. A companion case should replace one shape field by another, for example ID and SHAPE followed by GEOM and ID, and expect GEOM; that already works today and guards against regressions.

The failure case should pass a Fields whose reading throws, after a good list has been set, and assert that the exception comes out while both getFields() and getShapeField() still give the earlier values. Under the present lines that test would find the stored list already cleared. A last case calling setFields with null should expect IllegalArgumentException and unchanged state.

@@ -17,12 +17,14 @@
     private BaseFields fields = new BaseFields();
 
     /**
-     * The shape field in the fields.
+     * The shape field in the fields, or <code>null</code> while the fields
+     * hold no shape field.
      */
     private Field shapeField;
 
     /**
-     * The position in the fields where the shape field is located.
+     * The position in the fields where the shape field is located, or -1 while
+     * the fields hold no shape field.
      */
     private int shapeIndex = -1;
 
@@ -47,25 +49,40 @@
         return 0;
     }
 
+    /**
+     * Replaces the fields of the feature class. The shape field is taken from
+     * the new fields; if they hold none, the feature class has no shape field
+     * afterwards. If this method throws, the previous fields and shape field
+     * are kept.
+     *
+     * @param fields the new fields
+     */
     protected void setFields(Fields fields) {
         if (fields == null) {
             throw new IllegalArgumentException();
-        } else {
-            // The contents are copied in before the shape search below, because setShapeField
-            // looks the field up through getFields().
-            this.fields.removeAllFields();
-            this.fields.addFields(fields);
         }
+        // The new contents are prepared and searched apart from the current ones, so a failure
+        // on the way leaves this feature class as it was.
+        BaseFields newFields = new BaseFields();
+        newFields.addFields(fields);
+
+        Field newShapeField = null;
+        int newShapeIndex = -1;
 
         for (int i = 0, n = fields.getNumFields(); i < n; i++) {
             Field field = fields.getField(i);
             if (field.isShape()) {
-                setShapeField(field);
+                newShapeIndex = findShapeIndex(newFields, field);
+                newShapeField = field;
                 if (!BaseDataset.switchFlag)
                     break;
             }
         }
 
+        // These three belong together and are only ever replaced together.
+        this.fields = newFields;
+        shapeField = newShapeField;
+        shapeIndex = newShapeIndex;
     }
 
     public int getFeatureType() {
@@ -88,30 +105,30 @@
         }
     }
 
+    /**
+     * Returns the shape field of the current fields.
+     *
+     * @return the shape field, or <code>null</code> if the fields hold none
+     */
     public Field getShapeField() {
         return shapeField;
     }
 
     /**
-     * Sets the shape field for the feature class.
+     * Locates a shape field in the given fields.
      *
-     * @param shapeField the shape field to be set
+     * @param fields     the fields to look in
+     * @param shapeField the shape field to be located
+     * @return the position of the shape field in the fields
      */
-    private void setShapeField(Field shapeField) {
-        if (shapeField == null) {
-            throw new IllegalArgumentException();
+    private static int findShapeIndex(BaseFields fields, Field shapeField) {
+        // The field must be present in the given fields; otherwise
+        // ArrayIndexOutOfBoundsException is thrown.
+        int index = fields.findField(shapeField);
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException();
         }
-        if (!shapeField.isShape()) {
-            throw new IllegalArgumentException();
-        }
-        // The field must be present in the current fields; otherwise
-        // ArrayIndexOutOfBoundsException is thrown.
-        shapeIndex = getFields().findField(shapeField);
-        if (shapeIndex < 0) {
-            throw new ArrayIndexOutOfBoundsException();
-        } else {
-            this.shapeField = shapeField;
-        }
+        return index;
     }
 
     public SelectionSet select(QueryFilter filter) {
